The cluster-listing permissions test does not really check what its comments say. Whether each returned cluster is redacted is checked with plain Java `assert` statements, and those are skipped unless the JVM runs with assertions enabled. So a leak of privileged connection details to a DeveloperRead user could go unnoticed. The visibility checks only count entries and never look at which clusters come back. A cluster admin by-name lookup getting full details is not covered at all. These checks should always run and should pin down exactly which clusters each user sees.

The GET test registers two clusters, the secondary one and the Paris one, through the super-user client. It then reads the registry as three different principals. These are the super user, a ClusterAdmin on the secondary scope and a DeveloperRead on the secondary scope. For each it checks the status code, the number of returned entries, and whether the entries are redacted. The redaction part is the weak spot. It is written as `assert !ClusterInfoUtil.isRedacted(cluster)` and `assert ClusterInfoUtil.isRedacted(returnedClusters.get(0))`. Java only evaluates those when the JVM is started with assertions enabled. A comment right inside the loop even admits this.

That means the most security-relevant claims in the test are optional. These claims are that a DeveloperRead user never sees hosts and protocol, and that a ClusterAdmin does. Take a concrete case. Suppose the service returns the secondary cluster unredacted to the DeveloperRead client. Then isRedacted gives false. Without assertions enabled, `assert false` is never evaluated, the test stays green, and the leak goes unreported. After the change the same response reaches `assertThat(false, is(true))`, and that fails regardless of JVM flags.

The second gap is that visibility is only checked by count. The ClusterAdmin and DeveloperRead clients each have a role on SECONDARY_KAFKA_SCOPE only. The test asserts they see one cluster but not that it is the secondary one. Say the filtering were inverted and each of them got back clusterParis instead of secondaryCluster. Today that still gives a list of size 1 and passes. With a name check against SECONDARY_KAFKA_CLUSTER_INFO.getClusterName(), it fails. For the super user I compare the set of returned names with the two registered names. I use a set rather than a list so that the check does not depend on the order the service returns. Ordering is already the concern of verifyOrderAndCountOfVisibleClusters, which runs just before.

I replace every plain `assert` with a hamcrest `assertThat(..., is(false))` or `is(true)`. That matches how every other check in this class is written. I considered turning assertions on for the test JVM instead, but that belongs to the build setup and not to this test. The test also should not depend on a flag to mean what it says. Once no `assert` is left, the comment about the plain Java assert is false, so I replace it with one that says why these checks always run.

The body of each response is cast from a raw Response. If the service ever answers 200 with an empty body, the current code throws a NullPointerException on `size()` or passes null into isRedacted. Elsewhere in this file the style is to assert `not(nullValue())` before dereferencing a body, for example in the before-method hook and in the CRUD test. I follow that here, before each size check and before reading the single by-name result.

The end of the test checks that a DeveloperRead user looking up the secondary cluster by name gets a redacted entry. It has no counterpart for a principal who is entitled to the details. I add a by-name lookup by the ClusterAdmin on the secondary scope. It must return 200, the secondary cluster's name, and an unredacted entry. That pins down the by-name path from both sides, as the list path already is.

For the DeveloperRead by-name result I also check the cluster name. Redaction probably strips connection details but keeps the name, because the name is the key the client just used for the lookup. The list entries a DeveloperRead user sees are presumably identified the same way. If redaction turns out to blank the name too, that assertion would need revisiting. But a redacted entry that cannot be tied to a cluster would be a defect worth catching anyway.

For the new name checks I compare only names, not whole ClusterInfo objects. For the unredacted cases equality with the registered fixture would probably hold, since other tests here compare registry entries with `is(MILANO_MILANO)`. But names are enough to prove the right entry came back. The redaction check then covers the content separately.

Building the sets needs Set and HashSet from java.util, so I add those two imports next to the existing java.util ones in alphabetical order. Collectors and Arrays are already imported. I declare the expected names as a Set<String> variable rather than passing a diamond HashSet straight into `is`. This keeps the matcher's type parameter plainly Set<String> and matching the actual value.

No existing check is loosened. Every status code, count and redaction expectation stays as it is. Only the redaction expectations change form, from skippable JVM assertions to hamcrest ones that always run. The other test methods, the fixtures and the helper that creates role-scoped users are untouched. The new lookup uses the ClusterAdmin client the test already builds, so no extra LDAP user or role grant is needed.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -723,12 +725,20 @@
     Response response = superUserApiClient.getClusters().execute();
     assertThat(response.code(), is(200));
     List<ClusterInfo> returnedClusters = (List<ClusterInfo>) response.body();
+    assertThat(returnedClusters, not(nullValue()));
     assertThat(returnedClusters.size(), is(2));
 
+    Set<String> returnedNames = returnedClusters.stream()
+        .map(ClusterInfo::getClusterName)
+        .collect(Collectors.toSet());
+    Set<String> expectedNames = new HashSet<>(Arrays.asList(
+        SECONDARY_KAFKA_CLUSTER_INFO.getClusterName(),
+        OTHER_KAFKA_CLUSTER_INFO.getClusterName()));
+    assertThat(returnedNames, is(expectedNames));
+
+    // Redaction is checked with hamcrest so it runs whatever the JVM's assertion setting is.
     for (ClusterInfo cluster : returnedClusters) {
-      // The plain Java assert only runs when the JVM has assertions enabled; the hamcrest checks
-      // around it always run.
-      assert !ClusterInfoUtil.isRedacted(cluster);
+      assertThat(ClusterInfoUtil.isRedacted(cluster), is(false));
     }
 
     // cluster admin on only one cluster can only see that one cluster, with its
@@ -736,16 +746,22 @@
     response = clusterAdminRestApi.getClusters().execute();
     assertThat(response.code(), is(200));
     returnedClusters = (List<ClusterInfo>) response.body();
+    assertThat(returnedClusters, not(nullValue()));
     assertThat(returnedClusters.size(), is(1));
-    assert !ClusterInfoUtil.isRedacted(returnedClusters.get(0));
+    assertThat(returnedClusters.get(0).getClusterName(),
+        is(SECONDARY_KAFKA_CLUSTER_INFO.getClusterName()));
+    assertThat(ClusterInfoUtil.isRedacted(returnedClusters.get(0)), is(false));
 
     // a read-only user with lower than cluster admin access level sees only the
     // clusters that they can see, and never privileged information
     response = developerReadRestApi.getClusters().execute();
     assertThat(response.code(), is(200));
     returnedClusters = (List<ClusterInfo>) response.body();
+    assertThat(returnedClusters, not(nullValue()));
     assertThat(returnedClusters.size(), is(1));
-    assert ClusterInfoUtil.isRedacted(returnedClusters.get(0));
+    assertThat(returnedClusters.get(0).getClusterName(),
+        is(SECONDARY_KAFKA_CLUSTER_INFO.getClusterName()));
+    assertThat(ClusterInfoUtil.isRedacted(returnedClusters.get(0)), is(true));
 
     // when looking for a cluster by name, you might get 404 if it doesn't exist
     responseCode = superUserApiClient.getClusterByName("saigon").execute().code();
@@ -763,9 +779,22 @@
         .getClusterByName(SECONDARY_KAFKA_CLUSTER_INFO.getClusterName())
         .execute();
     assertThat(response.code(), is(200));
-    assertThat(
-        ClusterInfoUtil.isRedacted((ClusterInfo) response.body()),
-        is(true));
+    ClusterInfo redactedCluster = (ClusterInfo) response.body();
+    assertThat(redactedCluster, not(nullValue()));
+    assertThat(redactedCluster.getClusterName(),
+        is(SECONDARY_KAFKA_CLUSTER_INFO.getClusterName()));
+    assertThat(ClusterInfoUtil.isRedacted(redactedCluster), is(true));
+
+    // a cluster admin on the given kafka cluster gets the privileged information by name
+    response = clusterAdminRestApi
+        .getClusterByName(SECONDARY_KAFKA_CLUSTER_INFO.getClusterName())
+        .execute();
+    assertThat(response.code(), is(200));
+    ClusterInfo privilegedCluster = (ClusterInfo) response.body();
+    assertThat(privilegedCluster, not(nullValue()));
+    assertThat(privilegedCluster.getClusterName(),
+        is(SECONDARY_KAFKA_CLUSTER_INFO.getClusterName()));
+    assertThat(ClusterInfoUtil.isRedacted(privilegedCluster), is(false));
   }
 
   @Test
